The shared database can only be added to. Nothing empties it while the process keeps running, so tests and any "start over" flow inherit rows left by earlier code. We need one call that empties every table in a single step while keeping the open database in use.

The provider opens one database on first use through a DevOpenHelper and holds a single DaoSession. Every caller reaches the same tables and the same identity scope through getInstance() and the DAO getters. Tables are only created when the file is new or dropped when the schema version changes. Once the singleton exists, rows stay until each caller deletes them DAO by DAO. That matters because tests lean on exact counts. One asserts that the campaign order DAO holds 4 rows, and another expects the campaign activity count to reach 0. Rows inserted by an earlier test leak into the next one through the shared instance.

I want a single method on the provider that empties all nine tables it hands out. I will run the deletes through the session's runInTx so the wipe is all or nothing: a failure part way leaves no half-cleared state. Each DAO's deleteAll also clears that DAO's identity scope, so entities cached before the wipe are not returned by later loads.

I considered two other ways. Dropping and recreating the tables through the DaoMaster helpers would need the SQLiteDatabase kept as a field, and the identity scopes would have to be cleared by hand. Deleting the database file would pull the file out from under the open handle the singleton keeps. Deleting rows keeps the schema, the connection and the DaoSession exactly as they are, so existing callers and the DAOs they already hold keep working.

The method deliberately touches only the DAOs this class exposes, so the list has to grow with any new getter. I will note that in the class comment. No getter, name or return value changes.

Example: after inserting Partner("Instagram") and Partner("CITYLIGHTS"), getPartnerDao().count() is 2. Today it stays 2 for the rest of the process. After clearAllData() it is 0, and getPartnerDao().load("Instagram") returns null instead of a cached entity. A test should also check that one insert into each of two unrelated tables, such as campaign orders and partner skins, leaves both counts at 0 afterwards, and that getInstance() still returns the same provider.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide owner of the app database: opens it on first use and hands out the DAOs of its
- * single DaoSession, so every caller shares one identity scope.
+ * single DaoSession, so every caller shares one identity scope. {@link #clearAllData()} empties
+ * every table handed out here, so a DAO getter added below must be added there as well.
  */
 public class DatabaseProvider {
 
@@ -85,4 +86,25 @@
     public CampaignActivityDao getCampaignActivityDao() {
         return mDaoSession.getCampaignActivityDao();
     }
+
+    /**
+     * Deletes every row from all tables in one transaction and clears the cached entities, while
+     * keeping the open database and this provider in use.
+     */
+    public void clearAllData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getPartnerDao().deleteAll();
+                getPartnerCachedValueDao().deleteAll();
+                getPartnerItemsDao().deleteAll();
+                getPartnerOrderDao().deleteAll();
+                getPartnerSkinsDao().deleteAll();
+                getSubjectPhotoDao().deleteAll();
+                getCampaignPhotoDao().deleteAll();
+                getCampaignOrderDao().deleteAll();
+                getCampaignActivityDao().deleteAll();
+            }
+        });
+    }
 }
